When a paid order has a blank email, or no order has loaded, the confirmation still just says to sign in with "tu correo", and a whitespace-only email reaches the login as typed text. The message should say which email to use, and emails should be shown and passed on without surrounding spaces.

The `OrderStatus.PAID` branch always shows the same text, telling the payer to sign in with "tu correo" and the chosen password. The order card, however, only draws the "Correo" row when `order.email.isNotBlank()`, so the screen already expects orders without a usable email. In that case the payer is told to use an email that appears nowhere on the screen. The button has a related gap: it passes `state.order?.email.orEmpty()`, which covers a null order but lets a string of spaces through.

I want a single `email` value, trimmed and empty when the order is null, and to use it in the message, the card and the button. Checking for blank in the card but not in the button is why the two disagree. I considered hiding "Ingresar" when there is no email, but the payment is confirmed and the payer can still type the address, so the button has to stay. Only the wording changes, to name the email used at enrolment.

With an email of three spaces, the card hides the row today, the message says "Ingresa con tu correo" and `onLogin` receives the three spaces. With the new value, the row is still hidden, the message asks for "el correo que usaste al inscribirte" and `onLogin` receives an empty string. With " ana@example.com ", the row and `onLogin` currently get the padded text, and will get "ana@example.com". A clean address gives the same message, row and argument as before.

A null order with a paid status already sends an empty string to `onLogin`, so the login destination probably copes with one, though that is worth checking. A UI test should pin down the paid state with a null order, a whitespace-only email, a padded email and a normal one, asserting both the message and the value given to `onLogin`. The pending text stays as it is.

@@ -68,11 +68,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Empty while no order has loaded, or when the order came without a usable email.
+            val email = state.order?.email.orEmpty().trim()
             val (title, message) = when (state.status) {
                 OrderStatus.PENDING -> "Confirmando tu pago" to
                     "Termina el pago en la página que se abrió. Esta pantalla se actualiza sola."
-                OrderStatus.PAID -> "¡Pago confirmado!" to
+                OrderStatus.PAID -> "¡Pago confirmado!" to if (email.isNotEmpty()) {
                     "Tu inscripción quedó lista. Ingresa con tu correo y la contraseña que elegiste."
+                } else {
+                    // No email on screen to refer to, so say which one the login needs.
+                    "Tu inscripción quedó lista. Ingresa con el correo que usaste al inscribirte " +
+                        "y la contraseña que elegiste."
+                }
                 OrderStatus.EXPIRED -> "La orden expiró" to
                     "El plazo para pagar terminó. Puedes inscribirte de nuevo desde el catálogo."
                 else -> "El pago no se completó" to
@@ -93,7 +100,7 @@
                 SectionCard(title = order.courseName.ifBlank { "Inscripción" }) {
                     InfoRow("Orden", order.commerceOrder)
                     if (order.amount > 0) InfoRow("Monto", formatClp(order.amount))
-                    if (order.email.isNotBlank()) InfoRow("Correo", order.email)
+                    if (email.isNotEmpty()) InfoRow("Correo", email)
                 }
             }
             // The last polling error; a later successful answer clears it.
@@ -104,7 +111,7 @@
 
             Spacer(Modifier.height(24.dp))
             if (state.status == OrderStatus.PAID) {
-                PrimaryButton("Ingresar", onClick = { onLogin(state.order?.email.orEmpty()) })
+                PrimaryButton("Ingresar", onClick = { onLogin(email) })
             }
             TextButton(onClick = onHome) { Text("Volver al catálogo", color = Gold500) }
         }
